Several menu entries throw the player out with no way back. Choosing Exit on the main menu or on the death panel quits the application at once. Choosing the main-menu item in the in-game pause menu drops the current level immediately. A single stray fire or soft-key press is enough to lose a run.

These destructive choices should first show a confirmation screen with Yes and No answers. No should be preselected. Cancelling should return to the same menu with the cursor where it was, and music should keep matching the screen underneath. A confirmation state is already reserved but unused, so this fills an existing gap.

Today, keyPressed treats menu confirmation as final. In STATE_MAIN_MENU, a fire, 5 or left-soft press with stateFrame at 5 calls GameMIDlet.exitApp() directly. In STATE_DEATH_PANEL, the same press with stateFrame at 2 does the same. In STATE_PAUSE_MENU, stateFrame at 3 calls changeState(STATE_MAIN_MENU), clears every image with SpriteRenderer.clearAllImages(), resets the level offset with setOffset(0, 0) and switches to music track 0. The running level is gone at that point. Continue only reloads what saveGame wrote at the end of a previous level, so anything gained in the current level is lost. The cursor on these menus moves with left and right and wraps around. On the main menu, pressing left from the first entry wraps straight onto Exit, which makes a slip easy.

The class already defines STATE_CONFIRM as 11. Nothing paints it and nothing handles keys for it, so the natural fix is to give that state a real screen. I will not add a second press-twice rule or a timer on the existing menus. A dedicated state matches how the other menu screens here work: a case in paint that translates by the camera and queues sprites, and a case in keyPressed that interprets keys.

The screen needs to know three things: which action is pending, which state to go back to, and where that state's cursor was. I keep these in three instance fields: confirmAction, confirmReturnState and confirmReturnFrame. I also add two byte constants for the actions, one for exiting and one for quitting to the main menu. The death-panel Exit and the main-menu Exit share the exit action. Saving the cursor matters because changeState always resets stateFrame to 0, and every menu uses stateFrame as its selection index. Without the saved value, cancelling on the main menu would put the cursor on New Game instead of Exit.

The flow has three small private helpers. requestConfirm records the three values, calls changeState(STATE_CONFIRM) and then sets stateFrame to 1, so No starts selected. cancelConfirm calls changeState(confirmReturnState) and writes the saved frame back. acceptConfirm runs the pending action. For the exit action it calls GameMIDlet.exitApp(). For quit-to-menu it runs the same four steps the pause menu runs today, in the same order, so a confirmed quit behaves exactly as before. An unknown action falls back to cancelling, which is the harmless choice.

Using changeState in cancelConfirm leaves previousState set to STATE_CONFIRM. I checked which code reads previousState. Settings, help and about all return through it, and the settings toggle picks a music track from it. Each of those screens is entered through changeState, which records the menu that opened it. So a stale STATE_CONFIRM in previousState is overwritten before anyone reads it.

The key handling mirrors the existing menus. Left, 4, right and 6 all flip stateFrame between 0 (Yes) and 1 (No), because with only two answers both directions mean the same thing. Fire and 5 act on the highlighted answer. The soft keys map to the footer labels: left soft means Yes and right soft means No. That mapping follows the settings and help screens, where the right soft key is the one labelled Return.

Drawing follows drawAboutScreen. It draws the panel frame, then a centred title at top + 20, then centred message lines, and finally drawFooterButtons with "Yes" and "No". I use layer 3000 like the help and settings screens. That sits above the 2000 used by the pause and death panels, and the screen also works on its own. The message lines start at SCREEN_HEIGHT / 2 minus ten pixels per line and step by 20. The two answers sit at SCREEN_HEIGHT / 2 + 30, 35 pixels either side of the centre. The selected answer is red and framed with angle marks; the other is white. With three lines the text lands at top + 74, 94 and 114 and the answers at top + 134. All of that is clear of the bottom band drawn by drawPanelFrame, which starts 42 pixels above the bottom edge. drawConfirmScreen does not need a Graphics, because the paint case does the translate itself, as it does for the pause panel.

The messages are two static arrays initialised in the static block next to ABOUT_LINES and HELP_LINES. The exit array is a single question. The quit array says that progress in the current level will be lost, which is true for the reason given above.

Music is the subtle part. restoreMusicForState runs after a pause/resume cycle, and it switches on currentState. STATE_CONFIRM would fall into the default branch and start the in-game track 1, even when the dialog was opened from the main menu, which plays track 0. So the method first swaps STATE_CONFIRM for confirmReturnState and then switches on that value. Every other state keeps exactly the branch it has today.

showNotify and hideNotify need no change. STATE_CONFIRM is positive, so they store it in stateBeforePause and switch to STATE_RESUME. The STATE_RESUME key handler later writes it back without touching stateFrame, so the dialog comes back with the same answer highlighted. The constructor sets confirmReturnState to STATE_MAIN_MENU and confirmAction to the exit action, so the fields never hold an unintended state before the first request.

Here are two examples. On the main menu with stateFrame 5, pressing fire today ends the program. With the change, currentState becomes 11, stateFrame becomes 1 and confirmReturnFrame holds 5. A second fire press, with No highlighted, returns to STATE_MAIN_MENU with stateFrame 5. Pressing left first and then fire exits as before. In the pause menu with stateFrame 3, left soft now opens the dialog with the level untouched. Right soft returns to the pause menu with stateFrame 3. Left soft again performs the clear, the setOffset(0, 0) and track 0, exactly as today.

Other callers are unaffected. Player2 only compares currentState with STATE_PLAYING. GameWorld changes state only to STATE_DIALOGUE. No public name changes, and changeState keeps its behaviour.

A test should pin down several things. Fire on main-menu entry 5 must leave currentState at STATE_CONFIRM instead of exiting. Fire again must restore STATE_MAIN_MENU with stateFrame 5. Right soft from the quit dialog must leave the level offset untouched. Left soft must reach STATE_MAIN_MENU. After hideNotify and a right-soft resume while the dialog is open, the state must again be STATE_CONFIRM with the same selection. Painting in that state should also queue draws without throwing.

@@ -73,9 +73,17 @@
     boolean confirmPressed;
     private static final String[] ABOUT_LINES;
     static final String[] HELP_LINES;
+    private static final String[] CONFIRM_EXIT_LINES;
+    private static final String[] CONFIRM_QUIT_LINES;
+    static final byte CONFIRM_EXIT = 0;
+    static final byte CONFIRM_QUIT_TO_MENU = 1;
     final int helpPageSize;
     private int pageCount;
     int menuSelection;
+    // action waiting for a yes/no answer, and where a "no" leads back to
+    byte confirmAction;
+    byte confirmReturnState;
+    int confirmReturnFrame;
     int lastKey;
     boolean paused;
     byte stateBeforePause;
@@ -88,6 +96,9 @@
 
         this.menuSelection = 0;
         this.paused = false;
+
+        this.confirmAction = CONFIRM_EXIT;
+        this.confirmReturnState = STATE_MAIN_MENU;
 
         this.setFullScreenMode(true);
         instance = this;
@@ -118,6 +129,58 @@
         byte[] cursorAnim = new byte[]{6, 2, 3, 7};
         SpriteRenderer.addImageSprite(20, centerX, labelY, 16 | 1, (byte) 0, layer);
         SpriteRenderer.addImageRegion(26, centerX, labelY + 15, 0, cursorAnim[stateFrame] * glyphHeight, 85, glyphHeight, 16 | 1, (byte) 0, layer);
+    }
+
+    private void drawConfirmScreen(int left, int top, int layer) {
+        String[] lines = (this.confirmAction == CONFIRM_EXIT) ? CONFIRM_EXIT_LINES : CONFIRM_QUIT_LINES;
+        int centerX = left + SCREEN_WIDTH / 2;
+        int firstLineY = top + SCREEN_HEIGHT / 2 - lines.length * 10;
+        int optionY = top + SCREEN_HEIGHT / 2 + 30;
+
+        this.drawPanelFrame(left, top, layer);
+        SpriteRenderer.addText((byte) 4, "Confirm", centerX, top + 20, 16 | 1, 0xFFFFFF, layer);
+        for (int i = 0; i < lines.length; i++) {
+            SpriteRenderer.addText((byte) 4, lines[i], centerX, firstLineY + i * 20, 16 | 1, 0xFFFFFF, layer);
+        }
+
+        // the highlighted answer is the one taken by the fire key
+        SpriteRenderer.addText((byte) 4, stateFrame == 0 ? "> Yes <" : "Yes", centerX - 35, optionY, 16 | 1,
+                stateFrame == 0 ? 0xFF0000 : 0xFFFFFF, layer);
+        SpriteRenderer.addText((byte) 4, stateFrame == 1 ? "> No <" : "No", centerX + 35, optionY, 16 | 1,
+                stateFrame == 1 ? 0xFF0000 : 0xFFFFFF, layer);
+
+        this.drawFooterButtons("Yes", "No", left, top, layer);
+    }
+
+    private void requestConfirm(byte action) {
+        this.confirmAction = action;
+        this.confirmReturnState = currentState;
+        this.confirmReturnFrame = stateFrame;
+        changeState(STATE_CONFIRM);
+        // the safe answer is preselected
+        stateFrame = 1;
+    }
+
+    private void cancelConfirm() {
+        changeState(this.confirmReturnState);
+        stateFrame = this.confirmReturnFrame;
+    }
+
+    private void acceptConfirm() {
+        switch (this.confirmAction) {
+        case CONFIRM_EXIT:
+            GameMIDlet.exitApp();
+            break;
+        case CONFIRM_QUIT_TO_MENU:
+            changeState(STATE_MAIN_MENU);
+            SpriteRenderer.clearAllImages();
+            this.game.level.setOffset(0, 0);
+            SoundManager.play(0);
+            break;
+        default:
+            this.cancelConfirm();
+            break;
+        }
     }
 
     public void drawPanelFrame(int left, int top, int layer) {
@@ -246,6 +309,10 @@
             SpriteRenderer.addText((byte) 4, "Pause", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 16 | 1, 0xFF0000, 100);
             this.paused = false;
             break;
+        case STATE_CONFIRM:
+            g.translate(-LevelMap.cameraX, -LevelMap.cameraY);
+            this.drawConfirmScreen(LevelMap.cameraX, LevelMap.cameraY, 3000);
+            break;
         case STATE_DIALOGUE:
             this.game.paint(g, true);
             break;
@@ -466,7 +533,9 @@
     }
 
     public void restoreMusicForState() {
-        switch (currentState) {
+        // a confirmation plays whatever the screen underneath played
+        byte musicState = (currentState == STATE_CONFIRM) ? this.confirmReturnState : currentState;
+        switch (musicState) {
         case STATE_LOADING:
         case STATE_MAIN_MENU:
         case STATE_SETTINGS:
@@ -536,7 +605,7 @@
                 } else if (this.stateFrame == 4) {
                     changeState(STATE_ABOUT);
                 } else if (this.stateFrame == 5) {
-                    GameMIDlet.exitApp();
+                    this.requestConfirm(CONFIRM_EXIT);
                 }
                 break;
             case KEY_RIGHT:
@@ -571,10 +640,7 @@
                 } else if (this.stateFrame == 2) {
                     changeState(STATE_SETTINGS);
                 } else if (this.stateFrame == 3) {
-                    changeState(STATE_MAIN_MENU);
-                    SpriteRenderer.clearAllImages();
-                    this.game.level.setOffset(0, 0);
-                    SoundManager.play(0);
+                    this.requestConfirm(CONFIRM_QUIT_TO_MENU);
                 }
                 break;
             case KEY_RIGHT:
@@ -685,7 +751,7 @@
                     changeState(STATE_MAIN_MENU);
                     SoundManager.play(0);
                 } else if (this.stateFrame == 2) {
-                    GameMIDlet.exitApp();
+                    this.requestConfirm(CONFIRM_EXIT);
                 }
                 break;
             }
@@ -732,6 +798,33 @@
             }
             break;
         }
+        case STATE_CONFIRM:
+            switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_4:
+            case KEY_RIGHT:
+            case KEY_6:
+                // only two answers, so both directions flip the choice
+                this.stateFrame = (this.stateFrame == 0) ? 1 : 0;
+                break;
+            case KEY_FIRE:
+            case KEY_5:
+                if (this.stateFrame == 0) {
+                    this.acceptConfirm();
+                } else {
+                    this.cancelConfirm();
+                }
+                break;
+            case KEY_SOFT_LEFT:
+                this.acceptConfirm();
+                break;
+            case KEY_SOFT_RIGHT:
+                this.cancelConfirm();
+                break;
+            default:
+                break;
+            }
+            break;
         case STATE_PRESS_ANY_KEY:
             changeState(STATE_MAIN_MENU);
             break;
@@ -898,5 +991,15 @@
                 "Num 7/Num 9: ",
                 "Throw Grenade"
         };
+
+        CONFIRM_EXIT_LINES = new String[]{
+                "Exit the game?"
+        };
+
+        CONFIRM_QUIT_LINES = new String[]{
+                "Return to main menu?",
+                "Progress in this level",
+                "will be lost."
+        };
     }
 }
